The body of RightColoredIconContainerCell is harder to read than it should be. Before the layout starts, it prepares a ripple and two intermediate modifiers, and the ripple is created even for a cell that has no onClick and never uses it. Further down, the height reported by MainLayout sits in a state holder that is unwrapped by hand at each use, under a name that calls it a default. Please simplify this so that the body reads mainly as a description of the layout. The signature, tap behaviour, modifier order and divider indent must stay as they are.

The cell currently does its modifier work in three steps. It creates indication with ripple, stores modifier.testTagsAsResourceId(testTag) in containerModifier, and computes cellModifier as either a clickable or an empty Modifier. Only then does it call Cell, where containerModifier.then(cellModifier) joins the last two. All three values exist to produce a single argument, so a reader has to hold them in mind before reaching the layout.

The ripple also sits in the wrong place. It is created unconditionally, although the only code that uses it is the branch where onClick is not null. The decision about whether the cell is clickable is therefore spread over two separate statements. Putting the ripple and the null check together makes that decision one unit, and a cell without onClick no longer creates an object it throws away.

I move that decision into a private extension on Modifier, optionalClickable, which takes enabled, interactionSource and onClick. It returns the receiver when onClick is null and otherwise calls clickable with the same arguments as today. I make it @Composable because it reads SafeTheme.colors.contentMuted, which probably has to be read during composition. Passing the colour in as a parameter would also work, but then the body would still have to know about the ripple. Making it private keeps it out of the API that other files can use.

The order of the chain matters, so I keep it: the caller's modifier first, then the test tag, then the click handling. For onClick = null, the present code yields containerModifier.then(Modifier), which is simply containerModifier. The new code returns the tagged modifier directly, which is the same value. For a non-null onClick with enabled = false, both forms end in a clickable that is disabled, has Role.Button and uses the muted ripple. The caller's interactionSource is passed through in both forms.

The second awkward spot is the height. defaultCellHeight holds the state object itself, so the callback writes defaultCellHeight.floatValue and the Divider reads defaultCellHeight.floatValue. The name is misleading too, because after the first report the value is whatever MainLayout measured and no longer a default. With a delegated property called reportedHeight, the write becomes a plain assignment and the read a plain value. Delegation needs the getValue and setValue imports from the Compose runtime, which this file does not have yet.

Delegation does not change how the state behaves. The property is still backed by a remembered mutableFloatStateOf(0f), so the indent is 0f until the first report. If MainLayout then reports 56f and showBottomDividerWithOffset is true, the present code passes 56f as indent through floatValue, and the new code passes the same 56f through reportedHeight. The read stays inside the if, so a cell without that divider still does not read the height while composing. The comments about the starting value and the last reported height remain correct.

The comment about the missing onClick has to move along with the code it explains. I reword it to say that the receiver is returned as is, because the body no longer picks a plain Modifier. The points that matter to a reader stay in it: without onClick there is no ripple, no button role and no click handling, and enabled has no effect. No parameter or default of the public function changes, so callers have nothing to adapt.

Since this is a refactor, a test should pin the behaviour that has to survive. A cell with onClick should expose the button role and invoke the callback once per tap, and with enabled = false it should not invoke it. A cell with onClick = null should have no click action, while still being found by its test tag. For the divider, a cell with showBottomDividerWithOffset should draw it with an indent equal to the height MainLayout reports, and should follow a later report with a different value.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,26 +44,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
 ) {
-    val indication = ripple(
-        bounded = true, color = SafeTheme.colors.contentMuted
-    )
-
-    val containerModifier = modifier.testTagsAsResourceId(testTag)
-
-    // Without onClick the cell gets a plain Modifier, so it has no ripple, no button role and no
-    // click handling, and enabled has no effect.
-    val cellModifier = if (onClick != null) {
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            role = Role.Button,
-            onClick = onClick,
-        )
-    } else Modifier
-
     Cell(
-        containerModifier.then(cellModifier),
+        modifier
+            .testTagsAsResourceId(testTag)
+            .optionalClickable(enabled, interactionSource, onClick),
         showTopDivider,
         showDivider,
         color,
@@ -69,7 +55,7 @@
 
         // Starts at 0f, so the bottom divider has no indent until MainLayout first reports a
         // height; each later report overwrites it and recomposes the divider.
-        val defaultCellHeight = remember { mutableFloatStateOf(0f) }
+        var reportedHeight by remember { mutableFloatStateOf(0f) }
 
         MainLayout(
             leading = {
@@ -83,7 +69,7 @@
             },
             boxContent = { iconContainer() },
             onPositionChanged = { height ->
-                defaultCellHeight.floatValue = height
+                reportedHeight = height
             }
         )
         // The indent is the last height MainLayout reported; for example, a report of 56f draws
@@ -91,8 +77,27 @@
         if (showBottomDividerWithOffset) {
             Divider(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                indent = defaultCellHeight.floatValue
+                indent = reportedHeight
             )
         }
     }
 }
+
+// Without onClick the receiver is returned as is, so the cell has no ripple, no button role and no
+// click handling, and enabled has no effect.
+@Composable
+private fun Modifier.optionalClickable(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true, color = SafeTheme.colors.contentMuted),
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
